The Friendly URL config space upgrade decides by itself whether to process the extended module nodes: it looks for one exactly named resource on the management CDS, and an administrator cannot override the result. A site that registers that resource later or under another name gets only the widgets, and a site that wants only the widgets cannot ask for that.

Let the manager be told through setExtModulesMode, taking "auto", "always" or "never". "auto" is the default and behaves as today. With "never", the reported template names cover only the widget template. Any other value is rejected with an IllegalArgumentException.

The step settles the question of extended modules with one lookup. It asks the management CDS for a generic resource with a fixed name and stores whether the answer is non-null in extModulesInstalled. Further down, when that flag is false, the step returns the status it already has and goes no further. Nothing on the manager feeds into this decision, so whoever runs the upgrade has to live with what the lookup finds.

That detection is a reasonable guess, but it remains a guess. If the resource carries another name, or is registered only after the upgrade runs, the lookup gives null and the extended module part is left out, with a status that looks like full success. In the other direction, a site with the resource in place that wants to bring in only the widgets for now has no way to hold the rest back. Both needs come down to the same missing thing: a way to state the intent outright.

I want three choices and not a boolean. A single "force" flag covers the first case and leaves the second unanswered, and two flags allow a contradictory combination. One mode with the values "auto", "always" and "never" has no such state, and "auto" names today's behaviour so that it can also be asked for explicitly.

Another way would be to make the resource name configurable. That helps a site that named the resource differently, but not one where it does not exist yet, and holding the modules back would mean passing a deliberately wrong name. It also exposes a detail of the detection when the administrator really wants to decide the outcome.

The manager already receives its collaborators through setters such as setContainedActionMgrs, so a setter fits how it is configured. I use string values because they are easy to supply from whatever wires the manager up, probably some configuration, and string constants match the plain style of the class. The field starts as "auto", so a manager on which nobody calls the setter takes the same lookup and the same branch as it does now.

The setter has to reject anything it does not know. If a misspelling such as "allways" were stored quietly, the step would find that it is neither "auto" nor "always" and would skip the extended modules, which is the silent omission this is meant to cure. I therefore throw an IllegalArgumentException naming the given value and the three accepted ones, before the field is assigned, so the earlier mode survives a bad call. Comparing from the constant side means null ends up in the same exception. The comparison is case-sensitive, so "Never" is refused too, which I prefer to guessing.

Inside the step, the lookup should happen only under "auto". With an explicit mode its answer would be thrown away, and a problem in reaching the management CDS would then probably fail a step that had no need of it. So the fetch of the CDS component moves into the "auto" branch, and the other branch only compares the mode with "always". The flag also needs a new name: under "always" it no longer says that the modules are installed, only that their nodes are to be processed. I call it processExtModules, and the comment at the early return changes with it.

getTemplateNames matters as well. It returns two paths, and the comment above the array says that they must match the templates the step processes, widgets first. Under "never" the second template is certain not to be processed, so listing it would break that rule. In that mode the array has length one and holds only the widget path. Under "auto" it keeps both entries even though the lookup may later come back empty, because that is what callers receive today and the method has no business querying the CDS. The mode must be set before the names are read; with setter injection that is probably so already, but the wiring still has to be checked.

Take a system where the resource is missing. Today getResource gives null, extModulesInstalled is false, and the step returns right after the widget part. With the default mode the new flag is false as well and the result is the same. With "always" no lookup is made, processExtModules is true, the early return is passed over, and the step carries on into the extended module part.

Now take a system where the resource exists and the mode is "never". Today the flag is true, the step goes past the early return, and getTemplateNames gives an array of length 2. With the mode set, the flag is false without any lookup, the step returns the widget status, and getTemplateNames gives an array of length 1 whose only element is the widget template path.

"always" does carry a risk. The extended module template may refer to things that exist only once the modules are installed, and whether processing it early is harmless still has to be checked against the template itself. I accept that because the mode is opt-in and the default never goes there. A debug message stating the mode and the resulting decision makes it possible to tell afterwards why the nodes were or were not processed. The class comment also needs a clause, since it says that the extended parts depend on the resource alone.

A test should pin the default first: two template names in the present order, and the lookup deciding the outcome. Next it should check that "never" yields one name and that neither explicit mode asks for the management CDS component. For the setter, null, "Never" and an unknown word should each throw, and after a failed call on a manager set to "never" the template names should still number one.

@@ -25,7 +25,7 @@
 /**
  * Config space part of the Friendly URL upgrade. The widget template is always processed. The
  * extended module type specs and service provider are processed only when the VgnExtTemplating
- * resource exists on the management CDS.
+ * resource exists on the management CDS, unless setExtModulesMode asks for them always or never.
  */
 public class FurlActionMgr extends ContentMgmtActionMgr
   implements IUpgradableActionMgr
@@ -46,6 +46,27 @@
    */
   ActionMgrBase[] mContainedMgrs = null;
 
+  /**
+   * Extended module mode: process the extended module nodes only when the extended module resource
+   * is found on the management CDS. This is the default.
+   */
+  public static final String EXT_MODULES_AUTO = "auto";
+
+  /**
+   * Extended module mode: process the extended module nodes without looking for the resource.
+   */
+  public static final String EXT_MODULES_ALWAYS = "always";
+
+  /**
+   * Extended module mode: process the widgets only, without looking for the resource.
+   */
+  public static final String EXT_MODULES_NEVER = "never";
+
+  /**
+   * Extended module mode in effect, one of the EXT_MODULES_ constants.
+   */
+  private String mExtModulesMode = EXT_MODULES_AUTO;
+
   /* (non-Javadoc)
    * @see com.garderen.upgrade.features.core.ContentMgmtActionMgr#getTemplateNames()
    */
@@ -53,9 +74,12 @@
   {
     // These paths must match the literal template paths that UpgradeConfigSpace.doStep processes,
     // in the same order: widgets first, then the extended module nodes.
-    String[] templates = new String[2];
+    // The extended module template is left out when the mode rules it out beforehand.
+    boolean widgetsOnly = EXT_MODULES_NEVER.equals(mExtModulesMode);
+    String[] templates = new String[widgetsOnly ? 1 : 2];
     templates[0] = "/com/garderen/upgrade/features/furl/v75/template/upgradefurl_widgets_cfg.xml";
-    templates[1] = "/com/garderen/upgrade/features/furl/v75/template/upgradefurlextmodvmc_cfg.xml";
+    if (! widgetsOnly)
+      templates[1] = "/com/garderen/upgrade/features/furl/v75/template/upgradefurlextmodvmc_cfg.xml";
     return templates;
   }
 
@@ -110,6 +134,24 @@
   public void setContainedActionMgrs(ActionMgrBase[] actionMgrs)
   {
     mContainedMgrs = actionMgrs;
+  }
+
+  /**
+   * Sets how the extended module type specs and service provider are treated. When this is never
+   * called, they are processed only if the extended module resource exists on the management CDS.
+   *
+   * @param mode one of EXT_MODULES_AUTO, EXT_MODULES_ALWAYS or EXT_MODULES_NEVER
+   * @throws IllegalArgumentException if the mode is none of these; the mode in effect is then kept
+   */
+  public void setExtModulesMode(String mode)
+  {
+    if (! EXT_MODULES_AUTO.equals(mode) && ! EXT_MODULES_ALWAYS.equals(mode)
+      && ! EXT_MODULES_NEVER.equals(mode))
+    {
+      throw new IllegalArgumentException("Unknown extended module mode '"+mode+"', expected '"
+        +EXT_MODULES_AUTO+"', '"+EXT_MODULES_ALWAYS+"' or '"+EXT_MODULES_NEVER+"'");
+    }
+    mExtModulesMode = mode;
   }
 
   /**
@@ -146,11 +188,22 @@
         CMSComponent cmsComp = csComp.getCMSProduct().getCMSComponent();
         VMCComponent vmcComp = new VMCComponent(cmsComp.getCMSProduct().getCMServices().getConfigId() + "/vmc", cfgSpace);
 
-        /* Check for the presence of the extended modules */
-        CDSComponent mgmtCdsComp = getMgmtCDSComponent();
-        // Extended modules count as installed only if a generic resource named exactly
-        // "VgnExtTemplating Resource" is found on the management CDS.
-        boolean extModulesInstalled = mgmtCdsComp.getResource(GenericResourceComponent.NODE_NAME, "VgnExtTemplating Resource") != null;
+        /* Decide whether the extended module nodes are processed */
+        boolean processExtModules;
+        if (EXT_MODULES_AUTO.equals(mExtModulesMode))
+        {
+          CDSComponent mgmtCdsComp = getMgmtCDSComponent();
+          // Extended modules count as installed only if a generic resource named exactly
+          // "VgnExtTemplating Resource" is found on the management CDS.
+          processExtModules = mgmtCdsComp.getResource(GenericResourceComponent.NODE_NAME, "VgnExtTemplating Resource") != null;
+        }
+        else
+        {
+          // An explicit mode decides by itself, so the management CDS is not consulted.
+          processExtModules = EXT_MODULES_ALWAYS.equals(mExtModulesMode);
+        }
+        if (cat.isDebugEnabled()) 
+          cat.debug("Extended module mode is "+mExtModulesMode+", process extended module nodes: "+processExtModules);
 
         if (cat.isDebugEnabled()) 
           cat.debug("Install Channel Select Widget");
@@ -173,8 +226,9 @@
           getIConfigSpace().createAssociation(widgetExtId, nodeId, ConfigRelation.PHYSICAL_INCLUSION);
         }
 
-        // Without extended modules the step ends here, returning the widget template's OK status.
-        if (! extModulesInstalled)
+        // When the extended module nodes are not to be processed the step ends here, returning the
+        // widget template's OK status.
+        if (! processExtModules)
           return status;
 
         if (cat.isDebugEnabled())
